The methods that add, update and delete tasks switch auto-commit off on the connection they borrow and hand it back that way, so whoever gets that connection next silently works inside a transaction nobody ends. In addition, deleting a task, loading a task and listing task ids keep their pooled string buffer for good when the database call fails. Every task operation should give back what it borrowed, on success and on failure: the connection in the auto-commit mode it had, with no unfinished work on it, and the buffer to its pool. Return values, exceptions and existing messages stay as they are.

The three write methods all start the same way: they fetch a connection, call con.setAutoCommit(false), and go on to prepare or create their statement. They all end the same way too, closing the statement and calling returnConnection. Nothing between those two points switches auto-commit back on. The flag belongs to the connection and outlives the statement, so the state one method needs for its own write leaks out with the connection it returns.

What follows depends on who borrows that connection next. getTask and getTaskIds never touch the auto-commit mode; they take a connection and run a query. On a fresh connection each query is its own transaction. On one that addTask has used, the query opens a transaction that neither method commits or rolls back. Depending on the isolation level, later reads on that connection can then see an old state of the table or hold locks longer than they should.

Whether returnConnection already resets the mode still has to be checked. I assume it probably does not, since its name only promises a return. Even if it does, restoring the mode in the method that changed it is harmless and keeps the responsibility where the change happens.

The second leak has the same shape. deleteTask, getTask and getTaskIds each acquire a StringBuffer, append the statement text, run the statement, and release the buffer as the last step of the try block. Any SQLException from the connection, the statement or the result set jumps over that release. The finally blocks look after any result set, the statement and the connection only, so the buffer never goes back. A pool like this probably just creates another buffer, in which case pooling loses its point bit by bit during a database outage; if it is bounded, the effect is worse.

For the connection I remember the mode before turning it off and put that same mode back in finally. Simply setting it to true would be shorter, but it assumes that every connection arrives in the JDBC default. If the persistence layer deliberately hands out connections with auto-commit off, forcing true would alter something this class does not own. Reading getAutoCommit first avoids the assumption. The local variable starts as true only because Java needs a value for the case where no connection was obtained.

Putting the mode back has a trap. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. If the rollback in a catch block has just failed, or an unchecked exception has left the method early, a bare setAutoCommit(true) in finally could make permanent exactly the work that was supposed to disappear. So the clean-up calls rollback first and touches the mode only if that succeeds. If the rollback fails, the mode stays off, which is no worse than today.

I considered a flag that records whether a commit or rollback has already happened, so that the extra rollback could be skipped. It would have to be set after each commit and each rollback in three methods, and one forgotten assignment would bring back the trap. After a successful commit, a rollback has nothing to undo, so calling it unconditionally is correct in every case. The price is one additional driver call per write, which I accept for statements that already go to the database and commit.

The clean-up must not throw. It runs in finally, where an exception would replace the result of the method. Take addTask with a row that is inserted and committed: if restoring the mode then failed and the error escaped, the caller would be told the save failed although the row exists, and might well add it again. So the SQLException is printed in the same style as the other messages and goes no further. The clean-up also has to accept a null connection, because finally runs when getConnection fails as well, and a NullPointerException there would hide the real cause.

For the buffer, the simplest cure is to hold it for less time. It is only needed while the text is put together; once substring(0) has produced a String, the database call does not need the buffer. I build the text in one small private method that acquires, appends, copies and releases in its own finally. The alternative, a release in the finally block of all three methods, keeps three copies of the same care and holds a buffer throughout each query for no benefit. In getTaskIds the ordering clause is appended to the finished String, so the statement sent is the same as before.

Take getTask(7) on a connection that updateTask has just returned, having found it with auto-commit on. Under the present lines the mode is false when getTask receives it, and the query for task_id = 7 starts a transaction that stays open after the method returns. Under the new lines updateTask commits, the clean-up rolls back nothing and sets the mode to true, and the query with id 7 stands alone. The MailTask is built from the row in the same way.

Now take deleteTask(12) where executeUpdate throws. Today the catch block rolls back, the method returns false, the buffer holding the text for id 12 is lost to the pool and the connection goes back with auto-commit off. Afterwards it still returns false and prints the same two lines, but the buffer was released before the connection was even requested, and the connection goes back in the mode it arrived in. If the rollback in the catch fails too, the ChainableException with the text "Couldn't delete mail." is still thrown, and the clean-up makes one more attempt before leaving the mode alone.

updateTask needs a closer look because it has two catch levels. An SQLException from setObject skips the inner rollback and goes to the outer catch, which throws "Couldn't save mail.". No update has been executed at that point, but the connection is already in manual mode, so it needs restoring as much as after a completed update. Because the clean-up sits in the outer finally, that path is covered without touching either catch block.

The class comment describes how write methods treat the transaction and how connections are returned, so it should also say that the mode is put back and that buffers are held only briefly. No signature changes, and both new methods are private, so InstantdbTaskPersistenceManager, which extends this class, has nothing to adapt.

A test should use a connection stub that records its calls. For each write method it should check that the mode at return equals the mode at borrowing, once starting from true and once from false, after success, after a failing executeUpdate and after a failing setObject in updateTask. With a rollback that always throws, setAutoCommit must not be called again after the initial false. With a failing setAutoCommit at the end, a committed addTask must still return true. For the buffers, a failing query in getTask, getTaskIds and deleteTask should leave as many releases as acquires.

@@ -3,8 +3,9 @@
  * written by position: task id, list id, owner name, state, creation time and a properties object.
  * Task ids are generated in memory: the constructor seeds lastTaskId from the largest id in the
  * table, and addTask draws each new id from the synchronized nextTaskId. Write methods turn off
- * auto-commit and commit or roll back themselves, and every method returns its connection in
- * finally.
+ * auto-commit, commit or roll back themselves, and then put back the auto-commit mode they found.
+ * Every method returns its connection in finally. Pooled string buffers are held only while the
+ * statement text is put together, never during a database call.
  */
 package de.dordedor.inxmail.persistence;
 
@@ -95,8 +96,10 @@
 		Connection con=null;
 		PreparedStatement prStmt=null;
 		boolean committed=false;
+		boolean autoCommit=true;
 		try{		
 			con=this.getConnection();
+			autoCommit=con.getAutoCommit();
 			con.setAutoCommit(false);
 			prStmt = con.prepareStatement("INSERT INTO task VALUES( ?, ?, ?, ?, ?, ? )" );
 			int listId=this.nextTaskId();
@@ -128,6 +131,7 @@
 			}
 		}finally{
 			this.closeStatement(prStmt);
+			this.endWrite(con,autoCommit);
 			this.returnConnection(con);
 		}
 		return committed;
@@ -145,8 +149,10 @@
 		boolean updated=false;
 		Connection con=null;
 		PreparedStatement stmt=null;
+		boolean autoCommit=true;
 		try{
 			con=getConnection();
+			autoCommit=con.getAutoCommit();
 			con.setAutoCommit(false);
 			stmt = con.prepareStatement(UPDATE_TASK);
 			stmt.setInt(1, list.getState() );
@@ -169,6 +175,7 @@
 			throw new ChainableException("Couldn't save mail.", sqle);
 		}finally{
 			closeStatement(stmt);
+			endWrite(con,autoCommit);
 			returnConnection(con);
 		}
 		
@@ -178,21 +185,21 @@
 		Connection con=null;
 		Statement stmt=null;
 		boolean deleted = false;
-		try{
-			StringBuffer deleteSQL=stringBufferPool.acquire();
-			deleteSQL.append(DELETE_TASK).append(taskId);
+		boolean autoCommit=true;
+		try{
+			String deleteSQL=this.statementForId(DELETE_TASK,taskId);
 			
 			con = getConnection();
+			autoCommit=con.getAutoCommit();
 			con.setAutoCommit(false);
 			stmt = con.createStatement();
-			int result=stmt.executeUpdate(deleteSQL.substring(0));
+			int result=stmt.executeUpdate(deleteSQL);
 			con.commit();
 			// True only when exactly one row was deleted; a missing id commits nothing and returns
 			// false.
 			if(result==1){
 				deleted=true;
 			}	
-			stringBufferPool.release(deleteSQL);	
 		}catch(SQLException sqle){
 			System.out.println("Deleting task "+taskId+" failed: "+sqle.getMessage());
 			System.out.println("Running rollback.");
@@ -205,9 +212,50 @@
 
 		}finally{
 			this.closeStatement(stmt);
+			this.endWrite(con,autoCommit);
 			this.returnConnection(con);
 		}
 		return deleted;
+	}
+	
+	/**
+	 * Cleans up a connection after a write, before it is returned: drops work that was neither
+	 * committed nor rolled back and puts back the auto-commit mode found before the write.
+	 * Failures are only printed, because the outcome of the write is already settled here and
+	 * must still reach the caller.
+	 * @param con the connection used for the write, null if none was obtained
+	 * @param autoCommit the mode the connection had when it was borrowed
+	 */
+	private void endWrite(Connection con, boolean autoCommit){
+		if(con==null){
+			return;
+		}
+		try{
+			// Changing the mode inside an open transaction would commit it, so the rollback has to
+			// come first, and if it fails the mode is left alone. After a commit or a successful
+			// rollback there is nothing left to undo.
+			con.rollback();
+			con.setAutoCommit(autoCommit);
+		}catch(SQLException sqle){
+			System.out.println("Restoring auto-commit mode failed: "+sqle.getMessage());
+		}
+	}
+	
+	/**
+	 * Puts together a statement that ends with an id. The pooled buffer is back in its pool when
+	 * this method returns, so a failing database call cannot keep it.
+	 * @param statementStart statement text up to the id
+	 * @param id the id to append
+	 * @return the statement text
+	 */
+	private String statementForId(String statementStart, int id){
+		StringBuffer buffer=stringBufferPool.acquire();
+		try{
+			buffer.append(statementStart).append(id);
+			return buffer.substring(0);
+		}finally{
+			stringBufferPool.release(buffer);
+		}
 	}
 	
 	
@@ -223,11 +271,10 @@
 		ResultSet rs=null;
 		
 		try{
-			StringBuffer sqlBuf = stringBufferPool.acquire();	
-			sqlBuf.append(SELECT_TASK).append(taskId);
+			String sql=this.statementForId(SELECT_TASK,taskId);
 			con=this.getConnection();
 			stmt=con.createStatement();
-			rs=stmt.executeQuery(sqlBuf.substring(0));
+			rs=stmt.executeQuery(sql);
 	
 			//"SELECT * FROM task WHERE task_id = "
 			if(rs.next()){
@@ -240,7 +287,6 @@
 				returnTask.setCreationDate(new Date(rs.getLong(5)));
 				returnTask.setProperties((HashMap)rs.getObject(6));
 			}
-			stringBufferPool.release(sqlBuf);
 		}catch(SQLException sqle){
 			System.out.println("Couldn't read task with id "+taskId+" from database.");
 			System.out.println("Error was:"+sqle.getMessage());
@@ -265,18 +311,15 @@
 		Statement stmt=null;
 		ResultSet rs=null;
 		try{
-			StringBuffer query = stringBufferPool.acquire();
 			//"SELECT task_id FROM task WHERE list_id = "
-			query.append(SELECT_TASK_IDS_BY_LIST).append(listId);
 			// Ascending order by id is what getTaskIds promises in its documentation.
-			query.append(ORDER_BY_TASK_ID);
+			String query=this.statementForId(SELECT_TASK_IDS_BY_LIST,listId)+ORDER_BY_TASK_ID;
 			con=this.getConnection();
 			stmt=con.createStatement();
-			rs=stmt.executeQuery(query.substring(0));
+			rs=stmt.executeQuery(query);
 			while(rs.next()){
 				tasklist.add(rs.getInt(1));
 			}
-			stringBufferPool.release(query);
 		}catch(SQLException sqle){
 			System.out.println("sqle in getListTasks: "+sqle.getMessage());
 			throw new ChainableException("Error retreiving task list",sqle);
